The shared spending and budget requests follow two different sets of rules when they are dropped. Cancelling a single request reads and changes the stored requests without the lock that fetching, removing and cancelling everything use, so a cancel racing with a fetch can drop a fresh request without disposing it. The same lifetime rules are also written out again for every kind of request, which is how they drifted apart.

Cancelling one entry should be as safe as removing it and should drop exactly the same entries, including a key stored with no request. The rules for reusing, disposing and dropping requests should be stated once. Existing calls must keep working as they do.

The thing that stands out is that cancelling one request and removing one request are meant to be the same operation, yet they are written differently. removeSpendingAndBudgetsRequest and removeTransactionsRequest are synchronized static methods. cancelSpendingAndBudgetsRequest, cancelTransactionsRequest and cancelSpendingDetailsRequest do the same get, dispose and remove on the same maps with no lock at all. The comment above removeSpendingAndBudgetsRequest even records the difference as a fact instead of giving a reason for it.

That matters because a cancel is three steps: read the entry, dispose it, remove the key. The fetch methods are synchronized and take their own steps on the same maps, but a lock only helps if both sides take it. An unlocked cancel can run between the lookup and the put of a fetch, or the other way round, and each side then acts on a state that the other has already changed.

Take the guid "g1", whose stored request r1 has failed. Thread B calls cancelSpendingAndBudgetsRequest("g1") and reads r1. Before it goes further, thread A runs fetchSpendingAndBudgets for "g1", sees that r1 has a throwable, creates r2 and puts it under "g1". Thread B then disposes r1 and removes "g1". What leaves the map is r2, and nobody has disposed it. A later cancel of "g1" finds nothing, so r2 runs on out of the cache's reach, and the next fetch makes another call.

With the cancel methods holding the class lock, only two orders remain. If the cancel goes first, r1 is disposed and dropped, and the fetch then stores r2 under an empty key. If the fetch goes first, r2 replaces r1, and the cancel reads r2, disposes it and removes it. In both cases the object that is removed from the map is the one that was disposed, which is what a caller of cancel expects.

Adding the synchronized keyword in three places would close the race, but it would leave the cause in place. The dispose and remove sequence is spelled out five times, the dispose and clear loop three times, and the test for a reusable request three times. The cancel methods fell out of step with the remove methods precisely because each copy can be changed alone. I would rather have each rule exist once and let the public methods only pick the map.

So I want three small private helpers: disposeAndRemove for one key, disposeAndClear for a whole map, and findReusableRequest for the lookup that a fetch starts with. They do not lock themselves. The public methods stay the locking boundary, because a fetch has to hold the lock across both the lookup and the later put, and a lock taken only inside the lookup would not protect that pair. The comment on the first helper says that callers must already hold the class lock.

I considered folding the whole fetch into one generic method that takes a factory for the new request. The three fetches take different arguments and different observer types, though, and fetchTransactions also hands its observer back. A factory would hide the readable part, namely which create method gets which arguments, in order to save very little. Sharing only the reuse decision keeps the differing parts in plain sight.

For the type parameter I bind the map's value type, R extends ResultSubject<?>, rather than the response type. The helpers only call dispose and getSubject().hasThrowable(), and neither needs to know what the request carries. This also means findReusableRequest returns the precise ResultSubject type that each fetch assigns to its local variable, so no cast is needed and no assumption is made about the response classes.

The order inside the operations should stay as it is. Both single-entry variants dispose first and remove afterwards, and the bulk variants dispose every value before they clear. disposeAndRemove and disposeAndClear keep that order. For the bulk case the existing comment explains why: the map must not change while its values view is being iterated. That comment belongs with the loop, so it moves there. cancelAllRequests still handles the spending-and-budgets map first and the details map second.

There is one small difference to settle between the single-entry variants. The remove methods test containsKey, so a key that maps to null is dropped, while the cancel methods leave such a key alone. I take the remove behaviour for both, as a null entry has no value to anybody and a fetch treats it as absent anyway. HashMap.remove on an unknown key does nothing, so the containsKey test is not needed, and an unknown guid still has no effect.

The reuse rule must come through unchanged. Suppose fetchTransactions is called with budgetId "b7". With no entry, the present condition is true through request == null, and with a failed entry it is true through hasThrowable(), so both lead to a new request. findReusableRequest returns null in exactly those two cases, and the fetch then creates and stores a request. For a pending or successful entry it returns the stored object, and the block is skipped just as today.

A failed request is still not disposed when its replacement is stored. The comment in fetchSpendingAndBudgets says so, and I keep it true: the lookup helper only decides and leaves the map untouched. Disposing a failed request there would be a separate decision, since it depends on what ResultSubject does with observers that are already attached, and that still has to be checked. It is not needed for the race either.

For callers the signatures stay the same. Presenters and the virtual wallet cache manager call cancelAllRequests, and the cache manager also calls cancelAllTransactionsRequests; both methods already lock and keep doing so. The only new cost is that a single cancel may wait briefly for a fetch or a bulk cancel on another thread. Java's monitors are reentrant, so a cancel made from code that already holds the class lock cannot block itself. Disposing under the lock is nothing new, as the remove methods do it today.

A test should pin that cancelling and removing a key each dispose the stored request and leave the key absent, that an unknown key leaves other entries alone, and that a key mapped to null is dropped by both. It should also check that a lookup after a failure yields a new request while a pending one is reused. For the lock, a test can hold the class monitor on one thread, start a cancel on another, and check that the entry is untouched until the monitor is released. The comment that contrasts remove with cancel becomes false, so it has to shrink to saying that they have the same effect, and the class comment should state the locking rule.

@@ -6,6 +6,10 @@
  * ResultSubject to a Single observed on the Android main thread. The cancel and remove methods
  * dispose stored requests and drop them from the maps, and a successful request stays cached until
  * one of them runs.
+ *
+ * The maps are plain HashMaps, so every method here that reads or changes them holds the class
+ * lock. The rules for reusing, disposing and dropping a request live in the private helpers
+ * findReusableRequest, disposeAndRemove and disposeAndClear, which all request kinds share.
  */
 package SelvoFen.spendingbudget3;
 
@@ -48,81 +52,81 @@
      * requests stay until cancelAllTransactionsRequests runs.
      */
     public static synchronized void cancelAllRequests() {
-        final Collection<ResultSubject<VWBaseResponse<VWSpendingAndBudgetsResponse>>> spendingAndBudgetRequestList = spendingAndBudgetsRequests.values();
-        for (final ResultSubject<VWBaseResponse<VWSpendingAndBudgetsResponse>> value : spendingAndBudgetRequestList) {
-            value.dispose();
-        }
-        // Clearing after the loop keeps the map unchanged while its values view is being iterated.
-        spendingAndBudgetsRequests.clear();
-
-        final Collection<ResultSubject<VWBaseResponse<VWSpendingDetailsResponse>>> spendingDetailRequestList = spendingDetailsRequests.values();
-        for (final ResultSubject<VWBaseResponse<VWSpendingDetailsResponse>> value : spendingDetailRequestList) {
-            value.dispose();
-        }
-        spendingDetailsRequests.clear();
+        disposeAndClear(spendingAndBudgetsRequests);
+        disposeAndClear(spendingDetailsRequests);
     }
 
     public static synchronized void cancelAllTransactionsRequests() {
-        final Collection<ResultSubject<VWBaseResponse<VWSpendingBudgetTransactionsResponse>>> spendingAndBudgetRequestList = spendingBudgetTransactionsRequests.values();
-        for (final ResultSubject<VWBaseResponse<VWSpendingBudgetTransactionsResponse>> value : spendingAndBudgetRequestList) {
-            value.dispose();
-        }
-        spendingBudgetTransactionsRequests.clear();
+        disposeAndClear(spendingBudgetTransactionsRequests);
     }
 
     /**
      * Disposes and removes one entry if present. An unknown guid does nothing.
      */
-    public static void cancelSpendingAndBudgetsRequest(final String requestGuid) {
-        final ResultSubject<VWBaseResponse<VWSpendingAndBudgetsResponse>> request = spendingAndBudgetsRequests.get(requestGuid);
+    public static synchronized void cancelSpendingAndBudgetsRequest(final String requestGuid) {
+        disposeAndRemove(spendingAndBudgetsRequests, requestGuid);
+    }
+
+    /**
+     * Looks up the given key in the map that fetchTransactions fills by budgetId, so the key must
+     * be the budgetId the entry was stored under.
+     */
+    public static synchronized void cancelTransactionsRequest(final String requestGuid) {
+        disposeAndRemove(spendingBudgetTransactionsRequests, requestGuid);
+    }
+
+    public static synchronized void cancelSpendingDetailsRequest(final String requestGuid) {
+        disposeAndRemove(spendingDetailsRequests, requestGuid);
+    }
+
+    /**
+     * Same effect as cancelSpendingAndBudgetsRequest.
+     */
+    public static synchronized void removeSpendingAndBudgetsRequest(final String requestGuid) {
+        disposeAndRemove(spendingAndBudgetsRequests, requestGuid);
+    }
+
+    public static synchronized void removeTransactionsRequest(final String requestGuid) {
+        disposeAndRemove(spendingBudgetTransactionsRequests, requestGuid);
+    }
+
+    /**
+     * Returns the stored request that a new caller may join, or null when the key has no request
+     * or the stored one has failed. The map is left as it is, so a failed request stays until its
+     * replacement is stored over it. Callers must hold the class lock, and a fetch must keep it
+     * until that replacement is in the map.
+     */
+    private static <R extends ResultSubject<?>> R findReusableRequest(final Map<String, R> requests, final String key) {
+        final R request = requests.get(key);
+        if (request == null || request.getSubject().hasThrowable()) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Disposes the request stored under the key, if there is one, and drops the key. A key that
+     * maps to null is dropped too, and an unknown key does nothing. Callers must hold the class
+     * lock, so that the request disposed here is also the one that leaves the map.
+     */
+    private static <R extends ResultSubject<?>> void disposeAndRemove(final Map<String, R> requests, final String key) {
+        final R request = requests.get(key);
         if (request != null) {
             request.dispose();
-            spendingAndBudgetsRequests.remove(requestGuid);
-        }
-    }
-
-    /**
-     * Looks up the given key in the map that fetchTransactions fills by budgetId, so the key must
-     * be the budgetId the entry was stored under.
-     */
-    public static void cancelTransactionsRequest(final String requestGuid) {
-        final ResultSubject<VWBaseResponse<VWSpendingBudgetTransactionsResponse>> request = spendingBudgetTransactionsRequests.get(requestGuid);
-        if (request != null) {
+        }
+        requests.remove(key);
+    }
+
+    /**
+     * Disposes every stored request and empties the map. Callers must hold the class lock.
+     */
+    private static <R extends ResultSubject<?>> void disposeAndClear(final Map<String, R> requests) {
+        final Collection<R> storedRequests = requests.values();
+        for (final R request : storedRequests) {
             request.dispose();
-            spendingBudgetTransactionsRequests.remove(requestGuid);
-        }
-    }
-
-    public static void cancelSpendingDetailsRequest(final String requestGuid) {
-        final ResultSubject<VWBaseResponse<VWSpendingDetailsResponse>> request = spendingDetailsRequests.get(requestGuid);
-        if (request != null) {
-            request.dispose();
-            spendingDetailsRequests.remove(requestGuid);
-        }
-    }
-
-    /**
-     * Same effect as cancelSpendingAndBudgetsRequest, but it runs under the class lock and also
-     * removes a key that maps to null.
-     */
-    public static synchronized void removeSpendingAndBudgetsRequest(final String requestGuid) {
-        if (spendingAndBudgetsRequests.containsKey(requestGuid)) {
-            final ResultSubject<VWBaseResponse<VWSpendingAndBudgetsResponse>> existingRequest = spendingAndBudgetsRequests.get(requestGuid);
-            if (existingRequest != null) {
-                existingRequest.dispose();
-            }
-            spendingAndBudgetsRequests.remove(requestGuid);
-        }
-    }
-
-    public static synchronized void removeTransactionsRequest(final String requestGuid) {
-        if (spendingBudgetTransactionsRequests.containsKey(requestGuid)) {
-            final ResultSubject<VWBaseResponse<VWSpendingBudgetTransactionsResponse>> existingRequest = spendingBudgetTransactionsRequests.get(requestGuid);
-            if (existingRequest != null) {
-                existingRequest.dispose();
-            }
-            spendingBudgetTransactionsRequests.remove(requestGuid);
-        }
+        }
+        // Clearing after the loop keeps the map unchanged while its values view is being iterated.
+        requests.clear();
     }
 
     @Nonnull
@@ -160,11 +164,11 @@
 
     // A cached request is reused unless it has failed
     public static synchronized void fetchSpendingAndBudgets(final String asyncId, final String guid, final String vwDateCurrent, final String vwDateSixOldest, final String mcaId, final SpendingBudgetApi api, final SpendingAndBudgetsObserver observer) {
-        ResultSubject<VWBaseResponse<VWSpendingAndBudgetsResponse>> request = spendingAndBudgetsRequests.get(guid);
+        ResultSubject<VWBaseResponse<VWSpendingAndBudgetsResponse>> request = findReusableRequest(spendingAndBudgetsRequests, guid);
         // Example: a first fetch for guid "g1" creates and stores a request, and a second fetch
         // for "g1" reuses it with no new call. If the first request had failed, a fresh one
         // replaces it in the map and the old one is not disposed.
-        if (request == null || request.getSubject().hasThrowable()) {
+        if (request == null) {
             request = createSpendingAndBudgetsRequest(asyncId, guid, vwDateCurrent, vwDateSixOldest, mcaId, api);
             spendingAndBudgetsRequests.put(guid, request);
         }
@@ -179,8 +183,8 @@
                                                                             final String endDate, final SpendingBudgetTransactionsObserver observer) {
         // Keyed by budgetId, so two calls with the same budget but different dates or requestGuid
         // share the first request.
-        ResultSubject<VWBaseResponse<VWSpendingBudgetTransactionsResponse>> request = spendingBudgetTransactionsRequests.get(budgetId);
-        if (request == null || request.getSubject().hasThrowable()) {
+        ResultSubject<VWBaseResponse<VWSpendingBudgetTransactionsResponse>> request = findReusableRequest(spendingBudgetTransactionsRequests, budgetId);
+        if (request == null) {
             request = createTransactionsRequest(budgetId, requestGuid, endDate, startDate);
             spendingBudgetTransactionsRequests.put(budgetId, request);
         }
@@ -189,8 +193,8 @@
     }
 
     public static synchronized void fetchSpendingDetails(final String asyncId, final String mcaId, final String guid, final String startDate, final String endDate, final SpendingBudgetApi api, final SpendingDetailsObserver observer) {
-        ResultSubject<VWBaseResponse<VWSpendingDetailsResponse>> request = spendingDetailsRequests.get(guid);
-        if (request == null || request.getSubject().hasThrowable()) {
+        ResultSubject<VWBaseResponse<VWSpendingDetailsResponse>> request = findReusableRequest(spendingDetailsRequests, guid);
+        if (request == null) {
             request = createSpendingDetailsRequest(asyncId, mcaId, guid, startDate, endDate, api);
             spendingDetailsRequests.put(guid, request);
         }
